If reading the bundled configuration fails, or the file turns out to be empty, the shared data is still marked as loaded. Screens then run with no configuration and never try to load it again. Also, a refresh that lands while a load is finishing can leave the data marked as loaded with its configuration cleared. Loaded should mean the configuration is really present.

Today `load` reads `config.json` with Gson straight into `configureModel`. It swallows any exception with `printStackTrace`, and then sets `channels` to a new empty list whatever happened. A non-null `channels` is the program's "loaded" marker: the fragment activity only calls `load` again when `getChannels()` returns null. So a missing or unreadable asset, or malformed JSON, still produces a loaded state. On a first run `configureModel` stays null in that case. Gson's `fromJson` on a reader also returns null at end of input, so an empty file gives the same result. The information fragment then gets a null configuration from `getConfigureModel()`, and because `channels` is non-null nothing ever retries.

For example, with the asset missing on a fresh start, the present lines leave `configureModel == null` and `channels == []`, and the next screen sees data it believes is loaded. With an empty `config.json`, `fromJson` yields null and the result is identical. Under the new lines both cases leave `channels` null. The next screen therefore calls `load` again. A good file still ends with a non-null `configureModel` and an empty `channels` list, as before.

The second weakness concerns `refresh`, which likely runs on the main thread while `load` runs in the background. `load` writes `configureModel` and then `channels` as two separate volatile writes. If `refresh` runs between them, it nulls both fields, and then `load` sets `channels`. The result is marked loaded with a null configuration. Volatile alone cannot make the pair atomic. I will read the file into a local variable outside any lock, so `refresh` never waits on asset I/O. Then I publish both fields together inside `synchronized (this)`, and make `refresh` synchronized on the same monitor. I prefer this to making all of `load` synchronized, which would hold the lock through the file read.

Edge cases: if a load fails after an earlier successful one, the earlier `configureModel` and `channels` stay untouched. Before, a read failure also left the previous configuration alone while replacing the list, though an empty file set it to null, so this stops a fresh empty list from standing in and an empty file from clearing the configuration. `refresh` still clears `playlist`, and its existing order (channels first) is kept. `getChannels` can now return null after `load` on a broken asset. Callers that treat null as "not loaded" already handle that, but any code that iterates the list right after the splash's `load` still has to be checked. Setters and getters for the remote values are untouched, so the splash tests' limit and ads-rate assertions are unaffected.

A test should pin down two things. After `load` with a context whose assets lack or empty out `config.json`, `getChannels()` is null and `getConfigureModel()` is null. After `load` with a valid file, both are non-null, and after `refresh` both are null again. Both method comments need updating to describe the failure case and the shared lock.

@@ -31,20 +31,31 @@
 
     /**
      * Reads assets/config.json, then marks the data as loaded. Runs off the main thread.
+     * If the file cannot be read or holds no configuration, the data stays as it was, so the
+     * next screen that finds no channels loads again instead of running without a configuration.
      */
     public void load(Context context) {
+        ConfigureModel loaded = null;
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
-            configureModel = new Gson().fromJson(reader, ConfigureModel.class);
+            loaded = new Gson().fromJson(reader, ConfigureModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        channels = new ArrayList<>();
+        if (loaded == null) {
+            return;
+        }
+        synchronized (this) {
+            configureModel = loaded;
+            channels = new ArrayList<>();
+        }
     }
 
     /**
-     * Drops what was loaded, so the next screen loads again.
+     * Drops what was loaded, so the next screen loads again. Shares the lock taken at the end of
+     * {@link #load(Context)}, so a load finishing at the same time cannot leave the data marked
+     * as loaded without its configuration.
      */
-    public void refresh() {
+    public synchronized void refresh() {
         channels = null;
         configureModel = null;
         playlist = null;
